The search-result adapter's bind step does work that has nothing to do with the row being bound. Every time a row is bound, it hides the same two views again, builds a new click handler for that row, looks up the theme colour again and reads the title twice. The highlighting rule is also buried in the middle of that work. Please simplify the adapter so that binding only fills in what differs between places, and the highlighting rule sits in one clearly named spot. Rows, highlighting, clicks and the existing calls must behave as they do now.

Right now onBindViewHolder does everything for a row on every bind. It takes the PoiItem and wraps its title in a SpannableString. It calls getTitle() a second time to find lightText, and resolves R.color.themColor through ContextCompat. It colours the match, sets the name and address, and hides tv_phone_num and iv_select. Finally it installs a fresh lambda that captures that poiItem. Only the title, the highlight and the snippet actually depend on the position. The two setVisibility(View.GONE, ...) calls and the click wiring are the same for every row. Nothing in the adapter ever makes those views visible again, so hiding them on each rebind is just repetition.

The highlighting is the one real rule in this class, and it is easy to lose inside that method. It colours only the first, case-sensitive occurrence, skips a null or empty search text, and uses SPAN_EXCLUSIVE_EXCLUSIVE. I want that rule in a small private method that takes the title and returns the SpannableString. Then onBindViewHolder shrinks to two setText calls: the highlighted title for tv_name and the snippet for tv_address. The helper reads the title once, from its parameter, so the second getTitle() call goes away. The existing comments about first occurrence, the "Central Park East" example and the span flag move with the code into the helper's doc comment and body, so they stay next to the lines they describe.

The per-row setup that never changes moves to onCreateViewHolder, which runs once per row view. There I build the BaseViewHolder, hide the two views, and attach a single click listener. The listener asks the holder for getAdapterPosition() when the tap happens and reports poiItems.get(position). This is the usual RecyclerView pattern. It means a recycled view keeps its one listener instead of getting a new lambda each time it is rebound. BaseViewHolder is the adapter's RecyclerView holder type, so getAdapterPosition() is available on it, and RecyclerView.NO_POSITION comes from the import the file already has.

The colour is the same for every row and every bind. I resolve it once in the constructor into a final lightColor field, next to the context it comes from. ContextCompat stays in use there, so the imports stay the same. The alternative is to keep the lookup inside the helper. That works too, but it leaves a resource lookup on every bind for a value that cannot change while the adapter lives.

Now the edge cases. A title that does not contain lightText still gets indexOf -1, and no span is set, as today. A null or empty lightText still short-circuits through TextUtils.isEmpty before indexOf is reached, so a null search text never reaches the String call. A null title would fail in new SpannableString exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change. setPoiItems still stores the list as given, and the comment above it about each setter triggering a full rebind stays true.

The click handler is the one place where I have to think about timing. Before, a tap always reported the PoiItem captured at the last bind. Now it reads the item at the holder's current adapter position. For a laid-out row that is the same item. Right after setPoiItems or setLightText calls notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout pass. The new listener ignores a tap in that short window. Before, it would have reported whatever the row showed from the old list. I check for NO_POSITION before indexing, so no out-of-range get can happen. A missing listener is still skipped as before, because the null check on listener stays in the handler.

Here is an example. Take the title "Central Park East" with lightText "Park". Both versions compute start 8 and colour the span from 8 to 12 with the theme colour. Now take the same title with lightText "park". Both get indexOf -1, so the name shows with no colour. The snippet goes to tv_address in both cases. tv_phone_num and iv_select end up GONE in both. Today that happens on each bind; afterwards it happens once when the view is inflated, and recycling keeps it that way.

The search screen calls the constructor, setListener, setPoiItems and setLightText, and none of their signatures change. Clicks still arrive at OnItemClickListener.onItemClick with a PoiItem. The screen also calls setPoiItems and then setLightText back to back, which causes two full rebinds. Folding those into one call would change the public surface, so I leave it for another change. With a lighter bind, the second rebind also costs less.

A test should pin down a few things. It should check the span's start and end for a matching title, with a case-sensitive miss and an empty search text alongside. It should check that only the first occurrence is coloured, for example "Park Park" with "Park" colours only 0 to 4. It should check that the two views stay GONE after rebinding a recycled holder. It should check that a tap after binding position 2 reports poiItems.get(2). And it should check that a tap with no listener set does nothing.

In short, the class keeps the same output and does less per bind. Binding holds only position-dependent work, the static view setup lives where the view is created, and the highlight rule has one home that can be read and tested on its own.

@@ -25,12 +25,14 @@
  */
 public class RvSearchAddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
+    private final int lightColor;
     private List<PoiItem> poiItems = new ArrayList<>();
     private String lightText;
     private OnItemClickListener listener;
 
     public RvSearchAddressAdapter(Context context) {
         this.context = context;
+        this.lightColor = ContextCompat.getColor(context, R.color.themColor);
     }
 
     public void setPoiItems(List<PoiItem> poiItems) {
@@ -51,32 +53,42 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_list_item_select_address_layout, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_list_item_select_address_layout, parent, false));
+        // Search results never show the phone number or the selection mark, and nothing here makes
+        // them visible again, so they are hidden once per row view instead of on every bind.
+        holder.setVisibility(View.GONE, R.id.tv_phone_num);
+        holder.setVisibility(View.GONE, R.id.iv_select);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(poiItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         PoiItem poiItem = poiItems.get(position);
-        SpannableString title = new SpannableString(poiItem.getTitle());
-        // Only the first, case-sensitive occurrence is coloured, and a null or empty search text
-        // skips the lookup. For example, the title "Central Park East" with "Park" gives start 8
-        // and colours characters 8 to 12.
-        int start = TextUtils.isEmpty(lightText) ? -1 : poiItem.getTitle().indexOf(lightText);
+        holder.setText(highlight(poiItem.getTitle()), R.id.tv_name);
+        holder.setText(poiItem.getSnippet(), R.id.tv_address);
+    }
+
+    /**
+     * Colours the first, case-sensitive occurrence of lightText in the title; a null or empty
+     * search text skips the lookup. For example, the title "Central Park East" with "Park" gives
+     * start 8 and colours characters 8 to 12.
+     */
+    private SpannableString highlight(String title) {
+        SpannableString result = new SpannableString(title);
+        int start = TextUtils.isEmpty(lightText) ? -1 : title.indexOf(lightText);
         if (start >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the match.
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.themColor)),
+            result.setSpan(new ForegroundColorSpan(lightColor),
                     start, start + lightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.setText(title, R.id.tv_name);
-        holder.setVisibility(View.GONE, R.id.tv_phone_num);
-        holder.setText(poiItem.getSnippet(), R.id.tv_address);
-        holder.setVisibility(View.GONE, R.id.iv_select);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(poiItem);
-            }
-        });
+        return result;
     }
 
     @Override
